The code that writes the field block for printed projects, tasks and events spells out the same paragraph markup by hand for every field, in three long copies. The checks for a missing editor or a different page are copied three times too. One forgotten closing tag or separator in any copy spoils that printout, and any layout adjustment has to be repeated for every field. Please restructure this part so that the paragraph layout is decided in one place and each thought type reads as a plain list of its fields. Printed output must stay exactly as it is today, for every thought type.

The part that prepares the HTML for printing does a simple job in a long-winded way. It splits the serialized thought just after the opening body tag, writes a few fields read from the editor page, and then writes the rest. What I want to change is how those fields are written, because the intent is buried under markup calls.

Each field currently takes four or five statements: open the paragraph, append the label and a space, append the value, close the paragraph. The project block does this for five fields, the task block for six, the event block for three, and each also has a bold heading and an empty closing paragraph. Nothing ties an opening tag to its closing tag except the care of whoever typed the group, and the compiler cannot notice a missing one.

The entry checks have the same problem. Each of the three methods returns early when editors is null, fetches the editor page, declares a typed variable as null, fills it after an instanceof test, and then tests it against null again. That is nine lines of preparation before the first useful statement, and it appears three times with only the type and variable names differing.

The assembly step adds a third layer of repetition. The three typed branches each append beginBody, call their section method and append endBody, while the last branch appends serializedThought whole. Since beginBody and endBody are cut at the same offset, joining them always gives serializedThought back, so the last branch is only the typed case with nothing in the middle.

I therefore want a small set of private helpers with one responsibility each. appendParagraph is the only method that touches paragraphStartTag and paragraphEndTag. appendHeading, appendField and appendEmptyParagraph are built on it and cover the three kinds of paragraph that occur. With those, a section method becomes a heading, a run of label and value pairs, and an empty paragraph, which is how somebody would describe the printout aloud.

For the page lookup I add getPrintedPage, which returns null when editors is null and otherwise the editor page. The callers test the result with instanceof, and since instanceof is false for null, the missing editor and the wrong page fall into the same path: nothing is added. That matches the present behaviour, where both cases also leave the buffer alone. I keep the lookup inside the section methods, so a type without fields still does not ask for a page at all.

I considered going further and sharing the five fields that projects and tasks have in common: category, priority, state, start and end. The order is identical, but the labels come from different message constants and the values come from two different section classes. A shared method would need either a common interface on those classes, which is work outside this handler, or ten parameters, which is harder to read than two short lists. A table of labels and values is possible too, but it adds a structure to build and then walk for no gain over direct calls.

The value parameter of appendField is an Object on purpose. Today the values go straight to StringBuffer.append, and string concatenation renders them the same way, including a null reference, which comes out as the text null in both cases. A null location therefore prints as it does now. I do not want to quietly change that here, since the aim is that no printout differs.

Take an event whose location is Room 4 and whose start date is null. The present lines give, for the location, the opening tag with its odd spacing around the equals sign, the label, one space, Room 4 and the closing tag; for the start they give the same frame around the second label, one space and three hyphens. With the new lines appendField gets the first label with Room 4 and the second with the text from formatTimestamp, and appendParagraph puts the same frame around each. The characters are identical, and so is their order.

For the split, take the serialized text <html><body>text</body></html>. The body tag starts at index 6 and is 6 characters long, so the cut is at 12: beginBody is <html><body> and endBody is text</body></html>. Today that sum is written out twice; I compute it once as bodyTextStart and use it for both halves. For a plain thought the present code returns the serialized text directly, while the new code returns the two halves joined, which is the same string.

There is an awkward corner when no plain body tag is found. indexOf then gives -1 and the cut lands at 5, so plain text splits into plain and the remainder. A text shorter than five characters makes substring throw, and it does so before the type is even looked at. The new lines keep both results because they still cut first with the same offset. Whether the serializer can ever produce such text still has to be checked, and it is a separate question from this one.

The estimate is the one field that does not fit a bare label and value. Its value is the number with one decimal, a space, and the unit text, which may be empty. I pass the three joined as the value, so the trailing space with an empty unit survives. The comment explaining this stays with that call, because the space is easy to mistake for an accident.

formatTimestamp currently returns Object, and its comment explains that this is for the sake of StringBuffer.append. That reason disappears once the result goes through appendField, and the value was always a String anyway. I change the return type to String and correct the comment. All the other pieces I touch here are private, and the constructor and execute keep their signatures, so PrintAction, which builds the handler with an editor input and calls execute with null, goes on working without any adjustment.

A test worth having would compare the built HTML as a whole string for each of the three types with every field filled, and again with null timestamps, since whole-string equality catches a lost space or tag. It should also cover a plain thought, null editors and a page of the wrong kind, all of which should give back the serialized text untouched. The build method is private and the section classes are probably SWT-bound, so such a test needs some setup; a careful comparison of each field's label and order against the present code is the minimum before merging.

@@ -54,7 +54,8 @@
 	private IEditorInput editorInput;
 	private static final String bodyStartTag = "<body>"; //$NON-NLS-1$
 	/**
-	 * Every inserted field is wrapped in this left-aligned paragraph and in paragraphEndTag.
+	 * Every inserted field is wrapped in this left-aligned paragraph and in paragraphEndTag. Only
+	 * appendParagraph uses the two tags, so the paragraph layout is decided there.
 	 */
 	private static final String paragraphStartTag = "<p align = \"left\">"; //$NON-NLS-1$
 	private static final String paragraphEndTag = "</p>"; //$NON-NLS-1$
@@ -136,15 +137,13 @@
 	 * Splits the serialized HTML just after the first "<body>" and places the type-specific
 	 * section between the two halves. For "<html><body>text</body></html>", beginBody is
 	 * "<html><body>" and endBody is "text</body></html>", so the fields come before the thought's
-	 * own text.
+	 * own text. A type without such a section gets the serialized HTML back unchanged.
 	 */
 	private String buildPrintHtml( Thought thought, ThoughtEditors editors,
 			String serializedThought ) {
-		StringBuffer buffer = new StringBuffer();
-		String beginBody = serializedThought.substring( 0,
-			serializedThought.indexOf( bodyStartTag ) + bodyStartTag.length() );
-		String endBody = serializedThought.substring( serializedThought.indexOf( bodyStartTag )
-			+ bodyStartTag.length(), serializedThought.length() );
+		int bodyTextStart = serializedThought.indexOf( bodyStartTag ) + bodyStartTag.length();
+		String beginBody = serializedThought.substring( 0, bodyTextStart );
+		String endBody = serializedThought.substring( bodyTextStart );
 		// If the type cannot be read, the error is logged and THOUGHT is used, so the serialized
 		// HTML is printed with no inserted fields.
 		ThoughtType type = ThoughtType.THOUGHT;
@@ -153,22 +152,54 @@
 		} catch (ThoughtDataException e) {
 			LogHelper.logError( "Can't retrieve thought type.", e ); //$NON-NLS-1$
 		}
+		// The two halves always add up to the serialized HTML; only the three types below put
+		// something between them.
+		StringBuffer buffer = new StringBuffer( beginBody );
 		if ( type == ThoughtType.PROJECT ) {
-			buffer.append( beginBody );
 			appendProjectSection( buffer, type, editors );
-			buffer.append( endBody );			
 		} else if ( type == ThoughtType.TASK ) {
-			buffer.append( beginBody );
 			appendTaskSection( buffer, type, editors );
-			buffer.append( endBody );
 		} else if ( type == ThoughtType.EVENT ) {
-			buffer.append( beginBody );
 			appendEventSection( buffer, type, editors );
-			buffer.append( endBody );
-		} else {
-			buffer.append( serializedThought );
-		}
+		}
+		buffer.append( endBody );
 		return buffer.toString();	
+	}
+
+	/**
+	 * Returns the page shown in the editor, or null when editors is null. The section methods test
+	 * the result with instanceof, which is false for null as well as for a page of another kind.
+	 */
+	private ThoughtPart getPrintedPage( ThoughtEditors editors ) {
+		return editors == null ? null : editors.getEditorPage();
+	}
+
+	/**
+	 * Adds one left-aligned paragraph around the given HTML content.
+	 */
+	private void appendParagraph( StringBuffer buffer, String content ) {
+		buffer.append( paragraphStartTag ).append( content ).append( paragraphEndTag );
+	}
+
+	/**
+	 * Adds the label of the thought type in bold, as the first paragraph of a section.
+	 */
+	private void appendHeading( StringBuffer buffer, ThoughtType type ) {
+		appendParagraph( buffer, "<b>" + UiHelper.getThoughtTypeLabel( type ) + "</b>" ); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Adds a paragraph with the label, a space and the value. A null value prints as "null".
+	 */
+	private void appendField( StringBuffer buffer, String label, Object value ) {
+		appendParagraph( buffer, label + spaceText + value );
+	}
+
+	/**
+	 * Adds the empty paragraph that separates a section from the thought's own text.
+	 */
+	private void appendEmptyParagraph( StringBuffer buffer ) {
+		appendParagraph( buffer, "<br/>" ); //$NON-NLS-1$
 	}
 
 	/**
@@ -177,31 +208,16 @@
 	 */
 	private void appendEventSection( StringBuffer buffer, ThoughtType type,
 			ThoughtEditors editors ) {		
-		if ( editors == null ) {
-			return;
-		}
-		ThoughtPart section = editors.getEditorPage();
-		ReminderFormPart reminderSection = null;
-		if ( section instanceof ReminderFormPart ) {
-			reminderSection = (ReminderFormPart) section;
-		}
-		if ( reminderSection != null ) {
-			buffer.append( paragraphStartTag );
-			buffer.append( "<b>" + UiHelper.getThoughtTypeLabel( type ) + "</b>" ); //$NON-NLS-1$ //$NON-NLS-2$
-			buffer.append( paragraphEndTag );
-			buffer.append( paragraphStartTag );
-			buffer.append( Messages.EventSection_1 ).append( spaceText );
-			buffer.append( reminderSection.getLocation() );
-			buffer.append( paragraphEndTag );
-			buffer.append( paragraphStartTag );
-			buffer.append( Messages.EventSection_2 ).append( spaceText );
-			buffer.append( this.formatTimestamp( reminderSection.getStartDate() ) );
-			buffer.append( paragraphEndTag );
-			buffer.append( paragraphStartTag );
-			buffer.append( Messages.EventSection_3 ).append( spaceText );
-			buffer.append( this.formatTimestamp( reminderSection.getEndDate() ) );
-			buffer.append( paragraphEndTag );
-			buffer.append( paragraphStartTag ).append( "<br/>" ).append( paragraphEndTag ); //$NON-NLS-1$
+		ThoughtPart page = getPrintedPage( editors );
+		if ( page instanceof ReminderFormPart ) {
+			ReminderFormPart reminderSection = (ReminderFormPart) page;
+			appendHeading( buffer, type );
+			appendField( buffer, Messages.EventSection_1, reminderSection.getLocation() );
+			appendField( buffer, Messages.EventSection_2,
+				this.formatTimestamp( reminderSection.getStartDate() ) );
+			appendField( buffer, Messages.EventSection_3,
+				this.formatTimestamp( reminderSection.getEndDate() ) );
+			appendEmptyParagraph( buffer );
 		}
 	}
 
@@ -212,48 +228,26 @@
 	 */
 	private void appendTaskSection( StringBuffer buffer, ThoughtType type,
 			ThoughtEditors editors ) {
-		if ( editors == null ) {
-			return;
-		}
-		ThoughtPart section = editors.getEditorPage();
-		TaskSection taskSection = null;
-		if ( section instanceof TaskSection ) {
-			taskSection = (TaskSection) section;
-		}
-		if ( taskSection != null ) {
-			buffer.append( paragraphStartTag );
-			buffer.append( "<b>" + UiHelper.getThoughtTypeLabel( type ) + "</b>" ); //$NON-NLS-1$ //$NON-NLS-2$
-			buffer.append( paragraphEndTag );
-			buffer.append( paragraphStartTag );
-			buffer.append( Messages.TaskSection_0 ).append( spaceText );
-			buffer.append( ProjectCategory.getResourceString( taskSection.getCategory() ) );
-			buffer.append( paragraphEndTag );
-			buffer.append( paragraphStartTag );
-			buffer.append( Messages.TaskSection_2 ).append( spaceText );
-			buffer.append( ProjectPriority.getResourceString( taskSection.getPriority() ) );
-			buffer.append( paragraphEndTag );
-			buffer.append( paragraphStartTag );
-			buffer.append( Messages.TaskSection_4 ).append( spaceText );
-			buffer.append( ProjectState.getResourceString( taskSection.getState() ) );
-			buffer.append( paragraphEndTag );
-			buffer.append( paragraphStartTag );
-			buffer.append( Messages.TaskSection_1 ).append( spaceText );
-			buffer.append( this.formatTimestamp( taskSection.getStartTimestamp() ) );
-			buffer.append( paragraphEndTag );
-			buffer.append( paragraphStartTag );
-			buffer.append( Messages.TaskSection_3 ).append( spaceText );
-			buffer.append( this.formatTimestamp( taskSection.getEndTimestamp() ) );
-			buffer.append( paragraphEndTag );
-			buffer.append( paragraphStartTag );
-			buffer.append( Messages.TaskSection_5 ).append( spaceText );
+		ThoughtPart page = getPrintedPage( editors );
+		if ( page instanceof TaskSection ) {
+			TaskSection taskSection = (TaskSection) page;
+			appendHeading( buffer, type );
+			appendField( buffer, Messages.TaskSection_0,
+				ProjectCategory.getResourceString( taskSection.getCategory() ) );
+			appendField( buffer, Messages.TaskSection_2,
+				ProjectPriority.getResourceString( taskSection.getPriority() ) );
+			appendField( buffer, Messages.TaskSection_4,
+				ProjectState.getResourceString( taskSection.getState() ) );
+			appendField( buffer, Messages.TaskSection_1,
+				this.formatTimestamp( taskSection.getStartTimestamp() ) );
+			appendField( buffer, Messages.TaskSection_3,
+				this.formatTimestamp( taskSection.getEndTimestamp() ) );
 			// The estimate is formatted with one decimal and followed by a space and the
 			// estimation unit text, which may be empty.
-			buffer.append( DateFormatUtils.formatOneDecimal( taskSection.getEstimate() ) );
-			buffer.append( spaceText ).append( this.estimationTypeText( taskSection ) );
-			buffer.append( paragraphEndTag );
-			buffer.append( paragraphStartTag );
-			buffer.append( "<br/>" ).append( paragraphEndTag ); //$NON-NLS-1$
-
+			appendField( buffer, Messages.TaskSection_5,
+				DateFormatUtils.formatOneDecimal( taskSection.getEstimate() )
+					+ spaceText + this.estimationTypeText( taskSection ) );
+			appendEmptyParagraph( buffer );
 		}
 	}
 	
@@ -279,47 +273,28 @@
 	 */
 	private void appendProjectSection( StringBuffer buffer, ThoughtType type,
 			ThoughtEditors editors ) {
-		if ( editors == null ) {
-			return;
-		}
-		ThoughtPart section = editors.getEditorPage();
-		ProjectFormPart projectSection = null;
-		if ( section instanceof ProjectFormPart ) {
-			projectSection = (ProjectFormPart) section;
-		}
-		if ( projectSection != null ) {
-			buffer.append( paragraphStartTag );
-			buffer.append( "<b>" + UiHelper.getThoughtTypeLabel( type ) + "</b>" ); //$NON-NLS-1$ //$NON-NLS-2$
-			buffer.append( paragraphEndTag );
-			buffer.append( paragraphStartTag );
-			buffer.append( Messages.ProjectSection_0 ).append( spaceText );
-			buffer.append( ProjectCategory.getResourceString( projectSection.getCategory() ) );
-			buffer.append( paragraphEndTag );
-			buffer.append( paragraphStartTag );
-			buffer.append( Messages.ProjectSection_2 ).append( spaceText );
-			buffer.append( ProjectPriority.getResourceString( projectSection.getPriority() ) );
-			buffer.append( paragraphEndTag );
-			buffer.append( paragraphStartTag );
-			buffer.append( Messages.ProjectSection_4 ).append( spaceText );
-			buffer.append( ProjectState.getResourceString( projectSection.getState() ) );
-			buffer.append( paragraphEndTag );
-			buffer.append( paragraphStartTag );
-			buffer.append( Messages.ProjectSection_1 ).append( spaceText );
-			buffer.append( this.formatTimestamp( projectSection.getStartTimestamp() ) );
-			buffer.append( paragraphEndTag );
-			buffer.append( paragraphStartTag );
-			buffer.append( Messages.ProjectSection_3 ).append( spaceText );
-			buffer.append( this.formatTimestamp( projectSection.getEndTimestamp() ) );
-			buffer.append( paragraphEndTag );
-			buffer.append( paragraphStartTag ).append( "<br/>" ).append( paragraphEndTag ); //$NON-NLS-1$
+		ThoughtPart page = getPrintedPage( editors );
+		if ( page instanceof ProjectFormPart ) {
+			ProjectFormPart projectSection = (ProjectFormPart) page;
+			appendHeading( buffer, type );
+			appendField( buffer, Messages.ProjectSection_0,
+				ProjectCategory.getResourceString( projectSection.getCategory() ) );
+			appendField( buffer, Messages.ProjectSection_2,
+				ProjectPriority.getResourceString( projectSection.getPriority() ) );
+			appendField( buffer, Messages.ProjectSection_4,
+				ProjectState.getResourceString( projectSection.getState() ) );
+			appendField( buffer, Messages.ProjectSection_1,
+				this.formatTimestamp( projectSection.getStartTimestamp() ) );
+			appendField( buffer, Messages.ProjectSection_3,
+				this.formatTimestamp( projectSection.getEndTimestamp() ) );
+			appendEmptyParagraph( buffer );
 		}		
 	}
 
 	/**
-	 * A null timestamp prints as "---"; any other value is formatted as a short date and time. The
-	 * result is always a String, returned as Object for StringBuffer.append.
-	 */
-	private Object formatTimestamp( final Timestamp timeStamp ) {
+	 * A null timestamp prints as "---"; any other value is formatted as a short date and time.
+	 */
+	private String formatTimestamp( final Timestamp timeStamp ) {
 		String dateStr = "---"; //$NON-NLS-1$
 		if ( timeStamp != null ) {
 			dateStr = DateFormatUtils.formatDateTimeShort( timeStamp );
